A last-route result carries its logged positions only as wrapped entries with unparsed text, so anyone drawing the route has to unwrap each entry, convert both coordinates and guard against bad values. Let the result itself provide the route as numeric latitude and longitude pairs, in received order, leaving out unusable entries. The received fields and the JSON mapping must stay as they are.

LastRouteListResult is a plain description of the response, and its header comment says that nothing here parses or validates values. transportLogs is a nullable list of wrappers, so a caller who wants to draw the route handles a null list, then a null inner record, then two coordinates that are still strings. That work follows from the shape of this response, so it belongs next to the shape. Otherwise every screen that draws a route probably repeats it, with its own idea of what a bad value is.

I add a function, routePoints(), that returns a List<Pair<Double, Double>> with latitude first. The obvious alternative is to declare the coordinate fields as Double, but that changes their type for existing callers. It also lets one malformed string make Gson reject the whole response. Keeping the strings and converting on request confines a bad value to its own entry. I use Pair because this class has no map type of its own, and a caller can easily turn a pair into whatever its map needs. A function also suits this better than a stored property: it adds no backing field for Gson to consider, and it reads transportLogs at the time of the call.

Take two entries, the first with lantitude "12.97" and longitude "77.59", the second with an empty lantitude and longitude "77.60". Today transportLogs yields two wrappers, and calling toDouble() on the empty string throws NumberFormatException. With routePoints() the result is a single pair, 12.97 to 77.59, because toDoubleOrNull() gives null for the empty string and mapNotNull drops that entry. Nothing is substituted for a missing coordinate, since a made-up zero would draw a line to a place that was never visited.

Parsing alone is not enough, because "NaN" is accepted as a Double and "91.0" is a number but not a latitude. The range check covers both: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits themselves allowed. A position of "0" and "0" stays in, because it is valid and the class cannot tell whether it stands for a missing fix. The order is that of transportLogs. Sorting by time would rest on a timestamp format that nothing in this class guarantees, so I leave that to the caller.

The service method that returns LastRouteListResult keeps its signature, and the constructor and the serialized names are untouched. The header comment does become false, so it has to say that the fields stay as received and that only routePoints() interprets coordinates. A test should pin down that a null list and an empty list both give an empty result, that a wrapper with a null inner record is skipped, that "90" is kept while "90.1" is dropped as a latitude, and that the remaining points keep their order.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a last-route response for Gson: one transport record plus its logged
  * positions. Each outer class only wraps a same-named inner class under a capitalized key
  * ("Transport", "TransportLog"), so reading a field takes two hops, such as
- * transport?.transport?.id. Every level is nullable, and nothing here parses or validates values.
+ * transport?.transport?.id. Every level is nullable, and the fields hold their values as received,
+ * without validation. Only routePoints() interprets any of them: it parses the logged coordinates
+ * and leaves out the entries it cannot use.
  */
 package com.brimetec.dorlavio.data.transport.listalltransport
 
@@ -19,6 +21,28 @@
     @SerializedName("transportLogs")
     val transportLogs: List<TransportLog>? = listOf(),
 ) {
+    /**
+     * Logged positions as latitude to longitude pairs, in the order of transportLogs. An entry is
+     * left out if either coordinate is missing, is not a number or is out of range, so the result
+     * is empty, never null, when there is nothing to draw.
+     */
+    fun routePoints(): List<Pair<Double, Double>> =
+        transportLogs.orEmpty().mapNotNull { entry ->
+            val log = entry.transportLog
+            val latitude = parseCoordinate(log?.lantitude, MAX_LATITUDE)
+            val longitude = parseCoordinate(log?.longitude, MAX_LONGITUDE)
+            if (latitude != null && longitude != null) latitude to longitude else null
+        }
+
+    /** Returns null unless value is a number from -limit to limit; this also rejects "NaN". */
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Wrapper whose only field is the inner record under the key "Transport"; it lets the nested
      * JSON object map one level deeper.
